The duplicate-photos list only lets a user mark or unmark groups one checkbox at a time. With hundreds of groups there is no way to select or clear everything at once. A screen also cannot ask the list whether every group is selected, which it would need to keep a "select all" control in the right state.

Bulk marking and clearing should go through the same bookkeeping as a single tap. That means the deletion list, the size total and the marked-images callback must stay correct, and the first image of each group must stay kept.

Today the only way a group's images get marked in this adapter is a tap on that row's group checkbox. The logic behind the tap lives inside an anonymous listener in onBindViewHolder. There is no other entry point, so anything wider than one group, such as a select-all action on the screen, would have to copy that logic or drive the adapter from outside.

The present wiring is also awkward in a way that matters for reuse. onBindViewHolder installs an OnCheckedChangeListener. Each time the checked state flips, that listener installs a fresh OnClickListener on the button, capturing isChecked and the bind-time position. The click listener then loads the group, stores the flag, calls setCheckBox and builds a whole new GridPhotosAdapter by hand. Because bind itself calls setChecked on a recycled holder, a holder that still carries the previous bind's change listener can install a click listener tied to the old position. The work is tangled into listener plumbing rather than sitting in one place that can be called in a loop.

So the first step is to pull the per-group work into a private markGroup(position, isChecked). It does what the click handler did to the data: it stores the flag on the IndividualGroupPhotos model and runs setCheckBox over that group's images. It deliberately does not touch views. Bulk callers can then process every group and refresh the list once at the end.

The row tap becomes a plain OnClickListener set in bind. A CheckBox toggles itself before its click listener runs, so reading viewHolder.checkBox.isChecked() inside onClick gives the state just chosen. That is the same value the old code captured as isChecked. The position is read at click time with getAdapterPosition, and the handler returns early on RecyclerView.NO_POSITION. The handler calls markGroup and then notifyItemChanged for that position. With no checked-change listener left anywhere, the setChecked call during bind can no longer trigger any handler, and the CompoundButton import goes away.

Rebinding the row replaces the hand-built second grid adapter. The old click path passed the list returned by setCheckBox to the new grid. That list holds the very same ImageItem objects as the group's own list, in the same order, changed in place. So the rebind, which hands getIndividualGrpOfDupes() to a fresh grid adapter, shows exactly the same marks. To avoid two copies of the long constructor call, I am moving it into a private buildGridAdapter(viewHolder, group, position). It passes the same arguments bind passed before: context, activity, imagesMarkedListener, the group, its images, the row checkbox, the loader, the options and the position.

For the feature itself I am adding three public methods on the adapter. setAllGroupsChecked(boolean) walks every position, runs markGroup on each and then calls notifyDataSetChanged once. areAllGroupsChecked() returns true only when the list is non-empty and every group flag is set. An empty list reports false so a select-all control does not show as ticked with nothing in it. getCheckedGroupCount() counts set group flags, for a label or for deciding which state to show.

I could have skipped groups whose flag already matches the requested state, but that would be wrong. The group flag and the image flags can drift apart, because the grid lets a user mark single images. A group whose checkbox is off may still have its second image marked. Running setCheckBox on every group is safe because it is idempotent. When checking, it only adds unmarked items, guarded by !imageItem.isImageCheckBox(). When unchecking, it only removes marked ones. The first item is forced unmarked either way. Repeating a bulk select therefore never double-counts a size.

Here is a worked example. Take two groups. A has three images, none marked, with its flag off. B has two images, its second already marked from the grid, with its flag off. Under the present code the user must tap A and then B. Each tap adds A's second and third images, and then nothing for B, because B's second image is already marked. With setAllGroupsChecked(true), the result is identical in one call: A's images two and three join file_to_be_deleted_images and their sizes are added, B changes nothing in the list, and both flags become true. imagesMarkedListener.updateMarkedImages() fires twice, once per newly marked image. areAllGroupsChecked() then returns true and getCheckedGroupCount() returns 2.

The reverse case is setAllGroupsChecked(false) on that state. It removes A's two images and B's second image, subtracts their three sizes, fires the listener three times and clears both flags. Suppose instead some group's first image had been marked in the grid. Any bulk call, true or false, takes it off the list and subtracts its size, just as a single tap does today. The rule that the first item is always kept holds for bulk actions too.

On the listener: setCheckBox calls updateMarkedImages after every single change, and I am keeping that. Batching the calls during a bulk action would be tempting. However, the field's documented contract is one call per change, and the screen probably relies on that to refresh its counts. Changing it is a separate decision. I will extend the field's doc to say bulk marking reports the same way, so nobody expects a single call.

A single tap must behave as it did. Tapping group A's box still sets A's flag, marks images two and three, adds their sizes and shows the new marks in A's grid. The only visible difference is that the grid now comes from a rebind rather than an adapter swap inside the click. The GridPhotosAdapter still receives the row checkbox and the position, so changes inside the grid can reach the group checkbox as before.

The constructor and field names stay as they are. The screens that build this adapter, including the image duplicates screen, the single-file delete task, the lock-files task and the popup, all construct it with the same eight arguments. They keep compiling and behaving the same. They can start calling the new public methods when they want a select-all control. The class comment at the top describes the click path through setCheckBox, so I am updating it to say the tap and the bulk methods both run through markGroup.

A test should pin down several things. Repeated setAllGroupsChecked(true) leaves the deletion list and the size total unchanged after the first call. A group with an individually marked image is not double-counted. The first image of every group ends up unmarked after both true and false. areAllGroupsChecked is false for an empty list and after clearing, and true after selecting. A tap on a row reached after items have shifted acts on the group now at that position rather than the bind-time one.

@@ -1,10 +1,13 @@
 /*
  * Shows each group of duplicate photos as one list row with a "Set:" label, a group checkbox and a
  * nested grid of the group's images built by GridPhotosAdapter. onCreateViewHolder inflates a row
- * and onBindViewHolder fills it from groupOfDupesPhotos. A click on the group checkbox stores the
- * group's state and marks or unmarks its images through setCheckBox. That method keeps the shared
- * deletion list and size total in GlobalVarsAndFunctions in step and tells imagesMarkedListener
- * after each change.
+ * and onBindViewHolder fills it from groupOfDupesPhotos. A click on the group checkbox goes through
+ * markGroup, which stores the group's state and marks or unmarks its images through setCheckBox,
+ * and then the row is rebound. setCheckBox keeps the shared deletion list and size total in
+ * GlobalVarsAndFunctions in step and tells imagesMarkedListener after each change.
+ * setAllGroupsChecked runs the same path for every group at once, so a screen can offer
+ * select-all and clear-all, and areAllGroupsChecked and getCheckedGroupCount report the group
+ * flags so such a control can show the matching state.
  */
 package com.ixroria.adapters;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
     Activity individualMediaAdapterActivity;
     /**
      * Called after every change setCheckBox makes to the deletion list, and passed on to every
-     * grid adapter so image-level marks report the same way.
+     * grid adapter so image-level marks report the same way. Bulk marking through
+     * setAllGroupsChecked reports the same way too, once per changed image.
      */
     ImagesMarkedListener imagesMarkedListener;
     AudiosMarkedListener audiosMarkedListener;
@@ -93,73 +96,121 @@
         // A fresh grid adapter is built on every bind. It gets the group model, its images, this
         // row's checkbox and the position, so changes inside the grid can reach the group
         // checkbox.
-        GridPhotosAdapter gridPhotosAdapter = new GridPhotosAdapter(individualMediaAdapterContext,
+        viewHolder.myGridView.setAdapter(buildGridAdapter(viewHolder, groupOfDupes, position));
+
+        // A tap toggles the box before the click listener runs, so isChecked() already holds the
+        // state just chosen. The position is read at click time because the one passed to this
+        // bind goes stale once rows move. No checked-change listener is used, so the setChecked
+        // call above never starts any marking.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markGroup(clickedPosition, viewHolder.checkBox.isChecked());
+                // Rebinding builds a new grid over the group's images, so its cells show the
+                // new marks.
+                notifyItemChanged(clickedPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return groupOfDupesPhotos.size();
+    }
+
+    /**
+     * Marks or unmarks every group at once, for select-all and clear-all actions. Each group goes
+     * through the same path as a tap on its checkbox, so the deletion list, the size total and
+     * imagesMarkedListener stay in step, and the first image of every group stays unmarked.
+     * Groups are processed even when their flag already matches, because images inside them may
+     * have been marked one by one in the grid.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        for (int i = 0; i < groupOfDupesPhotos.size(); i++) {
+            markGroup(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every group's checkbox is set, so a screen can show
+     * its select-all control in the matching state.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groupOfDupesPhotos.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupPhotos group : groupOfDupesPhotos) {
+            if (!group.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the groups whose checkbox is set.
+     */
+    public int getCheckedGroupCount() {
+        int checkedGroups = 0;
+        for (IndividualGroupPhotos group : groupOfDupesPhotos) {
+            if (group.isCheckBox()) {
+                checkedGroups++;
+            }
+        }
+        return checkedGroups;
+    }
+
+
+    /**
+     * Caches the row's label, group checkbox and grid so binding skips repeated lookups.
+     */
+    public class MediaViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        CheckBox checkBox;
+        MyGridView myGridView;
+
+        public MediaViewHolder(View v) {
+            super(v);
+            textView = (TextView) v.findViewById(R.id.tv_grp_name);
+            checkBox = (CheckBox) v.findViewById(R.id.cb_grp_checkbox);
+            myGridView = (MyGridView) v.findViewById(R.id.gv_images);
+        }
+    }
+
+    /**
+     * Stores the group flag and applies it to the group's images through setCheckBox. No view is
+     * touched here; callers notify the adapter once they are done, so bulk marking refreshes the
+     * list only once.
+     */
+    private void markGroup(int position, boolean isChecked) {
+        IndividualGroupPhotos individualGroups = groupOfDupesPhotos.get(position);
+        // The group flag is saved in the model so later binds restore it through setChecked.
+        individualGroups.setCheckBox(isChecked);
+        setCheckBox(individualGroups.getIndividualGrpOfDupes(), isChecked);
+    }
+
+    // The grid gets the group model, its images, this row's checkbox and the position, so changes
+    // inside the grid can reach the group checkbox. The cells read the flags from the ImageItem
+    // objects, so the group's own list shows the marks setCheckBox set in place.
+    private GridPhotosAdapter buildGridAdapter(MediaViewHolder viewHolder,
+                                               IndividualGroupPhotos groupOfDupes,
+                                               int position) {
+        return new GridPhotosAdapter(individualMediaAdapterContext,
                 individualMediaAdapterActivity,
                 imagesMarkedListener,
-                groupOfDupesPhotos.get(position),
+                groupOfDupes,
                 groupOfDupes.getIndividualGrpOfDupes(),
                 viewHolder.checkBox,
                 imageLoader,
                 displayImageOptions,
                 position
         );
-        viewHolder.myGridView.setAdapter(gridPhotosAdapter);
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // A tap toggles the box, which runs this change callback first and the click
-                // listener after it. So the click handler set here acts on the state just chosen
-                // and captured in isChecked.
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndividualGroupPhotos individualGroups = groupOfDupesPhotos.get(position);
-                        // The group flag is saved in the model so later binds restore it through
-                        // setChecked.
-                        individualGroups.setCheckBox(isChecked);
-                        // The grid is rebuilt with the list setCheckBox returns, so its cells show
-                        // the new marks.
-                        GridPhotosAdapter gridPhotosAdapter = new GridPhotosAdapter(individualMediaAdapterContext,
-                                individualMediaAdapterActivity,
-                                imagesMarkedListener,
-                                groupOfDupesPhotos.get(position),
-                                setCheckBox(individualGroups.getIndividualGrpOfDupes(), isChecked),
-                                viewHolder.checkBox,
-                                imageLoader,
-                                displayImageOptions,
-                                position
-                        );
-                        viewHolder.myGridView.setAdapter(gridPhotosAdapter);
-                        gridPhotosAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return groupOfDupesPhotos.size();
-    }
-
-
-    /**
-     * Caches the row's label, group checkbox and grid so binding skips repeated lookups.
-     */
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        CheckBox checkBox;
-        MyGridView myGridView;
-
-        public MediaViewHolder(View v) {
-            super(v);
-            textView = (TextView) v.findViewById(R.id.tv_grp_name);
-            checkBox = (CheckBox) v.findViewById(R.id.cb_grp_checkbox);
-            myGridView = (MyGridView) v.findViewById(R.id.gv_images);
-        }
     }
 
     // The first item of a group is always kept; the others follow the group checkbox.
